The home screen only ever shows what was cached at the last manual sync. Once the cached timetable no longer contains today's date, for example after a week without syncing, the screen opens on the empty placeholder and the "刷新" label, and nothing happens until the user notices and taps the sync icon. When a timetable has been synced before but has nothing for today, opening the home screen should start one refresh by itself. Users who have never synced, or who have no institution set, should see no change and get no error toast.

Today `onActivityCreated` builds the presenter, pads the layout and calls `showCrse()`, and the comment there says plainly that no request is made until the user taps the sync icon. `showCrse` reads the map stored under "sections", looks up the key from `new DateKit().currentDate2()` and, if that key is missing, falls into `noCrse()`. So a stale cache and a real day off look the same to the user: an empty view. The only way out is `stuTodayClsMetPat()`, which is reached through the click binding.

The need is a single automatic start of that same chain when the cache is known to be stale. I define stale narrowly: the "sections" entry exists and reads back as a map, but it has no key for today. A missing cache is not stale, because that user has never synced and probably has no auth data, and opening `AuthActivity` unasked on first launch would be intrusive. A cache that holds today's key with an empty section list is not stale either; that is a day without classes, and `showCrse` already shows the placeholder correctly for it.

I put the test in a small helper next to `showCrse` instead of making `showCrse` return a flag. `showCrse` has several exits through `noCrse()` and a catch, and bending its return value to mean "stale" would mix drawing with deciding. The helper repeats the same `Reservoir.contains`/`Reservoir.get` pair with the same `TypeToken`, and any exception makes it answer false, so a broken read never triggers a request.

For the start itself I reuse `stuTodayClsMetPat()` and do not call the presenter directly. That method already honours `syncing`, starts the spinner through the presenter callback and sets `syncing` after the call. Every later step then behaves exactly as a tap would, including the `reAuth` retry on status 10002 and the clearing of `syncing` on each failure path. One difference matters: `stuTodayClsMetPat()` toasts "APP 内部错误，请重试！" when the institution id is null. That is fine after a tap but wrong on an automatic start, so before calling it I check `LingActivity.getCurrentUser()` and its institution id myself and skip quietly if either is missing. The null check on the user is stricter than the tap path needs, but it costs nothing.

The start must happen at most once per fragment. `Layout` is kept across view re-creation and `onActivityCreated` can run again for the same instance, so a field records that the automatic start has happened, and later passes do nothing. It is set only when the start actually happens. If the institution is missing on the first pass, a later pass may still try. There is no loop through the result path. `doGetTimeTableCompleted` calls `showCrse()`, and `stuTodayClsMetPat()` on status 10002, but never the new check, so a server reply that still lacks today's key just shows the empty view.

Two examples. Suppose the cache holds keys for last week only and `currentDate2()` returns today's key, which is absent. Today the screen shows "刷新" with the empty view and stays idle. With the change the screen shows the same thing, then the sync icon starts spinning and the access-token request goes out, just as after a tap. Suppose instead that today's key is present with an empty `sections` list. Both before and after, the date and week header appears with the placeholder, and no request is made.

Comments have to follow. The header comment says the chain is started by tapping the sync icon and refers to "the click". The `syncing` field comment says "from the click". The `onActivityCreated` comment says no request is made until a tap. All three become false and get reworded to cover the automatic start.

A test should pin down these cases: a stale cache with an institution set leads to exactly one call of `doGetAccessTokenConfig`, and recreating the view does not call it again. A missing cache, a cache with today's key (even an empty one), a failed read, and a user without an institution id lead to no request and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows today's courses from a locally cached timetable and refreshes that cache through a chain
- * of requests started by tapping the sync icon. The click asks the presenter for the access-token
- * config, and the reply decides whether to reuse auth data cached under the system id or to open
+ * of requests started by tapping the sync icon, or started once on its own when a cached timetable
+ * exists but has no entry for today. Either start asks the presenter for the access-token config,
+ * and the reply decides whether to reuse auth data cached under the system id or to open
  * AuthActivity. Once authorised, the chain fetches the time-table config and then the timetable
  * itself. The result is stored under "sections" and redrawn by showCrse. The syncing and reAuth
  * flags are shared across these callbacks; every path that ends the chain clears syncing.
@@ -62,10 +63,15 @@
      */
     private boolean reAuth = false;
     /**
-     * True from the click until a failure or the timetable result arrives, so taps while the
-     * spinner runs are ignored.
+     * True from the start of a sync, by tap or on its own, until a failure or the timetable result
+     * arrives, so taps while the spinner runs are ignored.
      */
     private boolean syncing = false;
+    /**
+     * Set once the fragment has started a sync on its own because the cached timetable has no
+     * entry for today, so re-creating the view does not start another one.
+     */
+    private boolean autoSynced = false;
 
     @BindView(R.id.mLayout)
     RelativeLayout mLayout;
@@ -98,9 +104,19 @@
         // content below the bar.
         mLayout.setPadding(0, statusBarHeight + 10, 0, 0);
 
-        // Draws whatever timetable is already cached; no request is made until the user taps the
-        // sync icon.
+        // Draws whatever timetable is already cached. A request is made without a tap only once per
+        // fragment, when the cache exists but holds nothing for today; otherwise nothing is fetched
+        // until the user taps the sync icon.
         showCrse();
+        if (!autoSynced && cachedSectionsStale()) {
+            UserData user = LingActivity.getCurrentUser();
+            // Without an institution the tap path would show an error toast, so an automatic start
+            // is skipped quietly instead.
+            if (null != user && null != user.getInstitutionId()) {
+                autoSynced = true;
+                stuTodayClsMetPat();
+            }
+        }
     }
 
     @Override
@@ -278,6 +294,24 @@
     }
 
     /**
+     * Tells whether a timetable cache exists but has no entry for today's date. A missing cache or
+     * a failed read counts as not stale, so nothing starts for a user who has never synced.
+     */
+    private boolean cachedSectionsStale() {
+        try {
+            if (!Reservoir.contains("sections")) {
+                return false;
+            }
+            Map<String, Sections> sections = Reservoir.get("sections", new TypeToken<Map<String, Sections>>() {
+            }.getType());
+            return sections != null && !sections.containsKey(new DateKit().currentDate2());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the course list from the cached map. The entry whose key equals DateKit's
      * currentDate2() supplies the header and one row per section. If the cache or today's entry is
      * missing, the section list is empty, or a read fails, the empty view is shown and the header
